The feedback form lets the user tap submit while picked pictures are still uploading. The request then goes out with only the pictures that have already finished, and the rest are silently left off. Submitting should be held back with a short message while any picture upload is still in flight. The view should also be able to observe how many uploads are running.

Today uploadPic starts a multipart upload for every uncached path, and only in onResult does the returned string reach addPicItem and uploadedPaths. Meanwhile submitCommand looks at just two things. It checks that content is not empty, then joins whatever uploadedPaths holds at that moment with ";;". Nothing records that an upload has been started but not answered. If the user picks two photos and taps submit before the second response arrives, uploadedPaths holds one string. The request carries "a" rather than "a;;b", and the screen finishes on success. The second picture is lost, and the user is never told.

The fix is to count uploads that are in flight and refuse to submit while that count is above zero. I keep the count in an ObservableInt, which the class already imports and uses for picSpacing and transparentColor. The activity or layout can then bind to it later, for example to dim the submit button, without further changes here.

I considered two other approaches. Disabling the add tile would not help, because the upload is already running. Having submit wait for the uploads would need chaining observables that this class never does. A toast in the same style as "问题描述不能为空" fits how submitCommand already reports problems. I put the new check after the empty-description check, so an empty form still gives the same message it gives now.

The counter goes up right before model.uploadPic is subscribed, and only on the network branch. A cached path calls addPicItem synchronously, so it has nothing pending. The counter goes down in both printError and onResult. That covers an empty or null result list too, because the decrement sits before the size check. If a response somehow arrives twice, the decrement is clamped at zero so the count never goes negative. If the subscription is disposed without either callback, the count would probably stay raised. That only happens when the ViewModel itself is cleared, so no later submit can be affected. setData does not touch the counter, because uploads started earlier still call back into this ViewModel.

Take two fresh pictures where the first has returned "a" and the second is still pending. Today a tap on submit sends pics "a". With the change, uploadingCount is 1 and the user sees "图片正在上传，请稍后提交" instead. After the second response the count is 0 and uploadedPaths is [a, b], so submit sends "a;;b" exactly as before. Re-picking a cached file never raises the count, so it never blocks submit. A test should start an upload, try submitCommand before the response and check that no request is made. It should then check that after the response the count is back to 0 and submission proceeds. The existing wait on uploadedPaths reaching 2 is unaffected.

@@ -120,12 +120,23 @@
         }
     });
 
+    /**
+     * Number of picture uploads started by uploadPic that have not yet answered. Cached paths never
+     * count, since they are added without an upload.
+     */
+    public ObservableInt uploadingCount = new ObservableInt(0);
+
     public BindingCommand submitCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             // A null or empty description stops the submit with a toast; pictures are optional.
             if (TextUtils.isEmpty(content.get())) {
                 ToastUtils.failToastShort("问题描述不能为空");
+                return;
+            }
+            // Submitting now would leave out pictures whose upload has not returned yet.
+            if (uploadingCount.get() > 0) {
+                ToastUtils.failToastShort("图片正在上传，请稍后提交");
                 return;
             }
             //转换图片集合
@@ -273,6 +284,7 @@
             File file = new File(path);
             RequestBody requestFile2 = RequestBody.create(MediaType.parse("image/*"), file);
             MultipartBody.Part body = MultipartBody.Part.createFormData("attach", file.getName(), requestFile2);
+            uploadingCount.set(uploadingCount.get() + 1);
             model.uploadPic(body)
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
@@ -281,11 +293,14 @@
 
                         @Override
                         public void printError(String msg) {
+                            uploadingCount.set(Math.max(0, uploadingCount.get() - 1));
                             ToastUtils.failToastShort(msg);
                         }
 
                         @Override
                         public void onResult(List<String> result) {
+                            // Counted as finished even when the result list is empty.
+                            uploadingCount.set(Math.max(0, uploadingCount.get() - 1));
                             // An empty or null result list adds no tile and leaves the cache
                             // unchanged.
                             if (result != null && result.size() > 0) {
